The unlock screen's method rebuild fails outright when the stored biometric key is damaged. The key is decoded with Base64 and nothing catches the IllegalArgumentException that a malformed value raises. One corrupted preference therefore stops the list of unlock methods from being built, and the user is left without a choice to unlock with.

A stored key that cannot be decoded should count as missing. In that case the biometric method should not be offered, and the rebuild should carry on with pattern and password as usual.

While this is reworked, the long rebuild branch should be split into separate steps so each step can be reasoned about and tested on its own.

The default branch of `a()` does all the unlock work in one block. It reads the pattern status from `vaultManager`, stores it into `patternStatus`, and sets `passwordState` to DISABLED or ENABLED from it. It then builds a `ga.c_2` list of methods. BIOMETRIC goes in if a stored "biometric_dek" value decodes, PATTERN goes in if the pattern status is not `Readiness.OFF`, and PASSWORD always goes in. Next it filters that list through `isMethodUsable` with `this.ready`. Finally, on the first run or when the current choice is no longer usable, it picks a method from the saved "last_unlock_method" setting or falls back to `fa.l.h0`.

The weak spot is the biometric check. The code calls `Base64.decode(string, Base64.NO_WRAP)` on any non-null stored value, and the comment right above it admits that the call throws IllegalArgumentException on malformed input and that nothing catches it. A damaged value therefore escapes `a()` while the method list is only half built. `availableMethods` is never set, no method is selected, and any caller that invokes the task, such as the resume handler that builds a task and calls `a()` straight away, gets the exception. Only the biometric method depends on that value, but the whole rebuild fails.

The behaviour I want is narrow. A missing value and a value that is not valid Base64 are both treated as "no biometric key". The list then simply lacks BIOMETRIC, and the rest of the rebuild runs exactly as it does today. PASSWORD is still always added last, so the list can never be empty even when biometric is dropped.

I put the check in a small static helper, `hasBiometricKey`, that takes the `SharedPreferences`. It returns false for a null value, returns the result of the non-null test on the decoded array for a readable value, and returns false if `Base64.decode` throws IllegalArgumentException. I catch only that exception, not Throwable. That is the documented failure for bad input, and catching more would hide unrelated faults in reading preferences. The non-null test on the decoded array stays, so the helper keeps the exact condition the inline expression used for well-formed values.

I considered simply wrapping the existing inline expression in a try/catch inside the branch. The branch is already long, though, and it already holds one try/catch for the last-method lookup. A second one in the middle of list building would make the flow harder to follow. The task also asks for the rebuild to be split into steps, and the biometric test is the clearest step to pull out.

I do not remove or rewrite the damaged preference when decoding fails. Clearing it would change saved data that other parts of the program, probably the biometric enrolment code, rely on. Treating it as absent is enough to keep the screen working, and re-enrolling biometric unlock would presumably overwrite the value anyway.

The rest of the split follows the steps the branch already comments on. The filtering loop moves into an instance method, `usableMethods`. It has to be an instance method because it passes `this.ready` to `isMethodUsable`, and the comment about the same list filtering differently per task moves with it. It returns a raw ArrayList, as the inline loop built one, so `contains`, `fa.l.e0` and `fa.l.h0` receive the same kind of argument as before. The lookup of the saved method becomes `readLastMethod`. It keeps the catch of Throwable, the conversion through `ea.a_2.b`, and the `instanceof l` test that turns a failure into null. The final pick becomes `chooseMethod`. It calls `k_2.c` on the saved method and returns it when `fa.l.e0` finds it among the usable ones, and otherwise returns `fa.l.h0` of the usable list.

Order matters in the selection step. Today `viewModel.initialized = true` is set before the setting is read. In the new code the assignment stays on its own line inside the if, and only then is `selectMethod(chooseMethod(arrayList, readLastMethod(viewModel)))` evaluated. Java evaluates `readLastMethod` before `chooseMethod` runs, so the sequence of reading the setting, checking membership, calling `k_2.c` and calling `selectMethod` is unchanged. The condition that guards the selection, `!viewModel.initialized || !arrayList.contains(...)`, stays as it is.

The start of the branch is left alone. The comment there explains that `patternStatus` must be set before the pattern check reads it back, and that still holds, because the PATTERN test and its `getValue()` call are not touched. `availableMethods.setValue(u_2.g(list))` also stays where it is, and the usable list is still built from `availableMethods.getValue()` cast to List, so the filter sees exactly what was published.

Here is an example with a damaged key. The stored "biometric_dek" is "@@@", the pattern status is something other than OFF, and `ready` is true. Today `Base64.decode` throws IllegalArgumentException on "@@@", `a()` propagates it, and `availableMethods` keeps whatever it held before. With the new lines, `hasBiometricKey` returns false and the list becomes PATTERN then PASSWORD. That list is published, filtered with `ready` true, and a method is picked from the filtered result.

Here is an example with a good key. The stored value is well-formed Base64 such as "QUJD", and the pattern status is OFF. Both today and afterwards the decode succeeds and yields a non-null array, so the list is BIOMETRIC then PASSWORD. Valid and missing keys behave identically before and after. Only the malformed case changes, from an exception to a list without BIOMETRIC.

The comments need care. The comment above the biometric test currently says the exception is not caught, which will no longer be true, so it now says a malformed value is treated as missing. The class header gains a sentence saying the rebuild treats an undecodable biometric key as absent. The comments about saved-method reuse, failure values and `isMethodUsable` move onto the helpers they describe instead of being dropped. No imports change. SharedPreferences and Base64 are still used in the new helper, and ArrayList and List are still used in the branch and in `usableMethods`.

Callers are unaffected in signature. The constructors, the fields `kind`, `ready` and `task`, and `a()` keep their shapes. The menu and share code build tasks of kinds 0 and 2, which this work does not touch, and the resume handler still receives `Unit` from `a()`. The one difference a caller can see is that `a()` on an unlock task no longer throws on a damaged biometric key and instead completes with biometric omitted.

A test should set "biometric_dek" to a value that is not valid Base64 and run the unlock task. It should check that no exception escapes, that `availableMethods` holds PATTERN and PASSWORD (or only PASSWORD when the pattern status is OFF), and that a method is selected. A second case with a well-formed value should confirm BIOMETRIC still comes first. A third case with no stored value should confirm BIOMETRIC is absent. It is also worth asserting that a saved "last_unlock_method" of BIOMETRIC falls back through `fa.l.h0` when the key is damaged, because BIOMETRIC is then not in the usable list.

@@ -2,7 +2,8 @@
  * Packs one deferred action as a no-argument callback. kind selects the branch, task holds that
  * branch's target, and ready is a flag each branch reads differently. The branches run an action
  * or w_2.a only when ready, store or negate the flag into a state or callback, report a connection
- * timeout, complete a job, or rebuild the unlock method list.
+ * timeout, complete a job, or rebuild the unlock method list. The rebuild treats a stored
+ * biometric key that cannot be decoded as absent, so it hides that method instead of failing.
  */
 package app.ui.menu;
 
@@ -53,6 +54,23 @@
         this.kind = i;
         this.ready = z;
         this.task = obj;
+    }
+
+    /**
+     * Reports whether prefs holds a readable "biometric_dek" value. A missing value and one that
+     * is not valid Base64 both count as absent, so a damaged entry only hides the biometric
+     * method instead of failing the whole rebuild.
+     */
+    private static boolean hasBiometricKey(SharedPreferences prefs) {
+        String string = prefs.getString("biometric_dek", null);
+        if (string == null) {
+            return false;
+        }
+        try {
+            return Base64.decode(string, Base64.NO_WRAP) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -132,12 +150,9 @@
                 patternStatus.setValue(status);
                 viewModel.passwordState.setValue(status == Readiness.DISABLED ? storage.LockState.DISABLED : storage.LockState.ENABLED);
                 ga.c_2 list = u_2.n();
-                SharedPreferences prefs = vaultManager.store.prefs;
-                String string = prefs.getString("biometric_dek", null);
                 // Biometric is offered only when a stored "biometric_dek" value exists and
-                // decodes; Base64.decode throws IllegalArgumentException on malformed input, and
-                // nothing here catches it.
-                if ((string != null ? Base64.decode(string, Base64.NO_WRAP) : null) != null) {
+                // decodes; a malformed value is treated as missing rather than thrown from here.
+                if (hasBiometricKey(vaultManager.store.prefs)) {
                     list.add(UnlockMethod.BIOMETRIC);
                 }
                 if ((Readiness) patternStatus.getValue() != Readiness.OFF) {
@@ -147,40 +162,56 @@
                 // the order biometric, pattern, password.
                 list.add(UnlockMethod.PASSWORD);
                 availableMethods.setValue(u_2.g(list));
-                Iterable methods = (List) availableMethods.getValue();
-                ArrayList arrayList = new ArrayList<>();
-                for (Object next : methods) {
-                    // ready is passed to isMethodUsable, so the same list can filter differently
-                    // per task.
-                    if (viewModel.isMethodUsable((UnlockMethod) next, this.ready)) {
-                        arrayList.add(next);
-                    }
-                }
+                ArrayList arrayList = usableMethods(viewModel, (List) availableMethods.getValue());
                 // Selection is redone on the first run, or when the current choice is no longer
                 // usable; otherwise the current selection stays.
                 if (!viewModel.initialized || !arrayList.contains((UnlockMethod) viewModel.selectedMethod.getValue())) {
                     viewModel.initialized = true;
-                    Object result;
-                    try {
-                        String lastMethod = viewModel.settings.prefs.getString("last_unlock_method", "");
-                        result = UnlockMethod.valueOf(lastMethod != null ? lastMethod : "");
-                    } catch (Throwable th) {
-                        // Any failure from reading the setting or from valueOf, such as an unknown
-                        // name, becomes a failure value, which the next line turns into null.
-                        result = ea.a_2.b(th);
-                    }
-                    UnlockMethod unlockMethod = (UnlockMethod) (!(result instanceof l) ? result : null);
-                    // The saved method is reused only if it is among the usable ones; otherwise
-                    // fa.l.h0 picks from the usable list.
-                    if (fa.l.e0(arrayList, unlockMethod)) {
-                        k_2.c(unlockMethod);
-                    } else {
-                        unlockMethod = (UnlockMethod) fa.l.h0(arrayList);
-                    }
-                    viewModel.selectMethod(unlockMethod);
-                }
-                return unit;
-            }
-        }
+                    viewModel.selectMethod(chooseMethod(arrayList, readLastMethod(viewModel)));
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Keeps the methods that viewModel reports usable. ready is passed to isMethodUsable, so the
+     * same list can filter differently per task.
+     */
+    private ArrayList usableMethods(UnlockViewModel viewModel, Iterable methods) {
+        ArrayList arrayList = new ArrayList<>();
+        for (Object next : methods) {
+            if (viewModel.isMethodUsable((UnlockMethod) next, this.ready)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads the method saved under "last_unlock_method". Any failure from reading the setting or
+     * from valueOf, such as an unknown name, becomes a failure value, which is turned into null.
+     */
+    private static UnlockMethod readLastMethod(UnlockViewModel viewModel) {
+        Object result;
+        try {
+            String lastMethod = viewModel.settings.prefs.getString("last_unlock_method", "");
+            result = UnlockMethod.valueOf(lastMethod != null ? lastMethod : "");
+        } catch (Throwable th) {
+            result = ea.a_2.b(th);
+        }
+        return (UnlockMethod) (!(result instanceof l) ? result : null);
+    }
+
+    /**
+     * The saved method is reused only if it is among the usable ones; otherwise fa.l.h0 picks
+     * from the usable list.
+     */
+    private static UnlockMethod chooseMethod(ArrayList usable, UnlockMethod saved) {
+        if (fa.l.e0(usable, saved)) {
+            k_2.c(saved);
+            return saved;
+        }
+        return (UnlockMethod) fa.l.h0(usable);
     }
 }
